When a wait in the documentary area tests runs out, the failure says almost nothing. Most waits fail with a bare assertion error, and the one for a missing row repeats only the text it looked for. Nobody can tell whether the list was empty, the server data never changed, or another dialog came up. Each failed wait should say what was awaited and what was there at that moment: the rows, the server's data, the files or the dialog. The checks themselves must stay as strict as they are, and passing tests must behave as before.

These tests are built on polling. They tap something, then ask StandIn.waitUntil whether an outcome has arrived, and hand the boolean it returns to assertTrue. There are eleven such waits, and ten of them use assertTrue with no message. When one of those returns false, JUnit throws an AssertionError whose message is null, so the report holds a line number and nothing about the app.

The eleventh wait, in rowSaying, does carry a message, but it is only the text being searched for. That tells me which row is missing and leaves out why. A list that never got an adapter, a list holding three other documents and a list that is hidden all produce the same words. The fallback throw at the end of that method has the same gap, because it too reports only the text.

The cause is simple: a boolean is all that survives the wait, and the state that explains it is still in memory but is never read. The views are still attached, the JSON section can still be looked up and the cache dir can still be listed. I want to read those at the moment of failure and put them in the message.

The obvious cheap fix is to pass a message to assertTrue, as rowSaying does. That works for fixed text but not for state, because Java evaluates arguments from left to right. A message built from the list as the first argument would describe the screen before the wait started, which is exactly the wrong moment. So the description has to be lazy, and a Supplier<String> that is asked only once the wait has come back false does that.

I therefore plan one small method, assertReached, taking the awaited thing in words, the supplier of the state, and the boolean from the wait. It returns at once when the boolean is true, so a passing test never builds a description. I put the supplier before the boolean on purpose: the long condition in the favourite star test can then stay last, and its body and closing brackets remain as they stand.

I considered letting the method take the condition and do the waiting itself. The present lines show lambdas and a method reference going into waitUntil, but not the exact type it declares, and a wrapper would have to pick one. Passing only the result keeps every condition in the form it already has, so nothing about what is polled changes, and each check is exactly as strict as before.

A description can itself go wrong. The favourites section could be missing, or the JSON could change while it is being turned into text, since the app's requests probably reach it from another thread. If that exception escaped, it would replace the assertion error and hide which wait failed. So I catch RuntimeException around the supplier and write the exception into the message, with the awaited thing still named in front.

For lists, the useful facts are the number of items in the adapter, the visibility of the list, the number of rows on screen, and what each row says. The empty folder check needs both the adapter count and View.GONE, so showing both tells which half failed. The star test needs the row's text and the visibility of favouriteIcon, so each row's line also gives its star. I treat a missing icon and a missing adapter as ordinary cases there, because a broken screen is precisely when this text is read.

Take the wait for "Manual del conductor" with a list that has no adapter, is gone and has no rows, and with no dialog opened. Under the present lines the message is just "Manual del conductor". Under the new ones it reads "waited for a row saying Manual del conductor, found: no adapter, list GONE, 0 rows on screen; no dialog". That points at loading and not at a renamed document.

The second example is the download. Suppose normativa.pdf never arrives and the cache dir is empty. Today the message is null. Afterwards it says it waited for normativa.pdf in the cache dir, then gives the folder's path followed by "holds []" and the latest dialog. If the file had been saved under another name, that name would stand between the brackets, which settles the question without a debugger. The viewer test lists the parent of the fetched file in the same way, and File.list returning null is reported as a folder that can't be listed, so a pdf folder that was never created is also told apart from an empty one.

Most steps go through a tap that may well end in a dialog, either the expected one or an error the app shows instead. That makes the latest dialog worth adding to nearly every description, with its text and whether it is still showing. A dismissed dialog may be left over from an earlier step, so I say "dismissed" and do not leave the reader to assume it is on screen. For the mail wait it is the main clue, and I describe the address there only as the one typed in.

For the waits on server data I print the element the condition looks at: favourites for the two tests that mark a document, documents for the deletion. Both go through area(), which looks the section up again on every call, so the text shows the data after the wait has ended. There is a small window in which the state may arrive between the last poll and the description. In that case the message shows the expected value, which is itself a useful sign that the wait was merely too short.

Nothing else has to move. The steps, the ids, the conditions and the order of the taps stay the same, and assertTrue is still needed for the check on the shared stream. The only new imports are Arrays and Supplier from the standard library. The comment in rowSaying that says the message is the searched text becomes false, so it has to be rewritten along with that assertion.

I don't add a test for the messages, since these helpers are private to a test class and exist only for a failing run. What is worth checking by hand is one wait made to fail on purpose, for instance by looking for a row text that doesn't exist, to see that the rows and the dialog come out readable. The ordinary run then only has to confirm that the four tests behave as they did, because the supplier is not called when a wait succeeds.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,7 +86,9 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().visible().get();
         ViewGroup sections = profile.findViewById(R.id.sectionsView);
         // Waits until there are more than three sections, so index 3 exists.
-        assertTrue(StandIn.waitUntil(() -> sections.getChildCount() > 3));
+        assertReached("more than three sections in the profile",
+                () -> sections.getChildCount() + " sections saying: " + StandIn.textOf(sections) + "; " + latestDialog(),
+                StandIn.waitUntil(() -> sections.getChildCount() > 3));
         sections.getChildAt(3).performClick();
         return Robolectric.buildActivity(DocumentaryAreaActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().visible().get();
@@ -92,9 +96,10 @@
 
     private static View rowSaying(DocumentaryAreaActivity screen, String text) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The assertion message is the text that was looked for, which shows which row never
-        // appeared.
-        assertTrue(text, StandIn.waitUntil(() -> StandIn.textOf(list).contains(text)));
+        // The failure names the row that never appeared and lists the rows that did, as the text
+        // alone can't tell an empty list from one with other documents.
+        assertReached("a row saying " + text, () -> rowsOf(list) + "; " + latestDialog(),
+                StandIn.waitUntil(() -> StandIn.textOf(list).contains(text)));
         // Only rows on screen are children of the RecyclerView, so a match further down the list
         // is not found here.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -103,7 +108,71 @@
             }
         }
         // Reached only when the text is in the list as a whole but inside no single row.
-        throw new AssertionError(text);
+        throw new AssertionError(text + " is in the list but in no single row, found: " + rowsOf(list));
+    }
+
+    /**
+     * Fails if a wait ran out, saying what was awaited and what was there instead. The state is
+     * asked for only then, after the wait, so it is what the last poll was not satisfied with and
+     * not what the screen held before.
+     */
+    private static void assertReached(String awaited, Supplier<String> state, boolean reached) {
+        if (reached) {
+            return;
+        }
+        String found;
+        try {
+            found = state.get();
+        } catch (RuntimeException e) {
+            // A state that can't be described must not hide which wait ran out.
+            found = "a state that can't be read, " + e;
+        }
+        throw new AssertionError("waited for " + awaited + ", found: " + found);
+    }
+
+    /** A list of documents in words: its items, its visibility, and each row on screen with its star. */
+    private static String rowsOf(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        rows.append(", list ").append(visibilityOf(list));
+        rows.append(", ").append(list.getChildCount()).append(" rows on screen");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View star = row.findViewById(R.id.favouriteIcon);
+            rows.append("\n  row ").append(i);
+            rows.append(", star ").append(star == null ? "missing" : visibilityOf(star));
+            rows.append(": ").append(StandIn.textOf(row));
+        }
+        return rows.toString();
+    }
+
+    /** The name of a view's visibility, which is only a number to the view. */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** What the latest dialog says: a step may have ended in another dialog than the awaited one. */
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog";
+        }
+        // A dismissed dialog may be left from an earlier step, so the two are told apart.
+        return (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed") + " dialog saying: "
+                + StandIn.textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The names in a folder, where a file may have arrived under another name. */
+    private static String filesIn(File folder) {
+        String[] names = folder.list();
+        // list() gives null, not an empty array, for a folder that was never created.
+        return folder + (names == null ? " can't be listed" : " holds " + Arrays.toString(names));
     }
 
     @Test
@@ -121,31 +190,38 @@
         normativa.findViewById(R.id.documentHeader).performClick();
         normativa.findViewById(R.id.favouriteOption).performClick();
         // A substring check on the JSON text of user 7's favourites array.
-        assertTrue(StandIn.waitUntil(() -> area().getAsJsonObject("favourites").getAsJsonArray("7").toString().contains("d2")));
+        assertReached("d2 in the favourites of user 7",
+                () -> "favourites " + area().get("favourites") + "; " + latestDialog(),
+                StandIn.waitUntil(() -> area().getAsJsonObject("favourites").getAsJsonArray("7").toString().contains("d2")));
 
         // The folder screen is built from the intent the folder tap started.
         DocumentaryAreaActivity folder = Robolectric.buildActivity(DocumentaryAreaActivity.class, folderIntent).setup().visible().get();
         View manual = rowSaying(folder, "Manual del conductor");
         manual.findViewById(R.id.documentHeader).performClick();
         manual.findViewById(R.id.mailOption).performClick();
-        assertTrue(StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input) != null));
+        assertReached("the dialog with a field for the mail address", () -> latestDialog(),
+                StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input) != null));
         AlertDialog mail = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) mail.findViewById(R.id.dialog_input)).setText("ana.ruiz@norte.test");
         mail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Passes once the StandIn has recorded at least one mail to that address.
-        assertTrue(StandIn.waitUntil(() -> !standIn.data().mailsTo("ana.ruiz@norte.test").isEmpty()));
+        assertReached("a mail to the address typed in", () -> "no such mail; " + latestDialog(),
+                StandIn.waitUntil(() -> !standIn.data().mailsTo("ana.ruiz@norte.test").isEmpty()));
         // The confirmation dialog is dismissed before the row's next option is tapped.
         StandIn.dialogSaying(app.util.LocalizedStrings.get("DOCUMENT_MAIL_SENT")).dismiss();
 
         manual.findViewById(R.id.deleteOption).performClick();
         StandIn.dialogSaying(app.util.LocalizedStrings.get("DELETE_DOCUMENT_TEXT")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The document is gone once the server's documents array no longer mentions d3.
-        assertTrue(StandIn.waitUntil(() -> !area().getAsJsonArray("documents").toString().contains("d3")));
+        assertReached("d3 to be gone from the documents",
+                () -> "documents " + area().get("documents") + "; " + latestDialog(),
+                StandIn.waitUntil(() -> !area().getAsJsonArray("documents").toString().contains("d3")));
         // the folder is loaded again: empty now
         RecyclerView list = folder.findViewById(R.id.recyclerView);
         // An empty folder means an adapter with no items and a list set to GONE.
-        assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 0 && list.getVisibility() == View.GONE));
+        assertReached("the folder to be empty and its list GONE", () -> rowsOf(list) + "; " + latestDialog(),
+                StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 0 && list.getVisibility() == View.GONE));
     }
 
     @Test
@@ -157,11 +233,15 @@
         assertEquals(View.GONE, normativa.findViewById(R.id.favouriteIcon).getVisibility());
         normativa.findViewById(R.id.documentHeader).performClick();
         normativa.findViewById(R.id.favouriteOption).performClick();
-        assertTrue(StandIn.waitUntil(() -> area().getAsJsonObject("favourites").getAsJsonArray("7").toString().contains("d2")));
+        assertReached("d2 in the favourites of user 7",
+                () -> "favourites " + area().get("favourites") + "; " + latestDialog(),
+                StandIn.waitUntil(() -> area().getAsJsonObject("favourites").getAsJsonArray("7").toString().contains("d2")));
 
         // the row is still there, with the favourite's star and the option to remove it
         String remove = app.util.LocalizedStrings.get("REMOVE_FAVOURITES");
-        assertTrue(StandIn.waitUntil(() -> {
+        // The rows in the message show which is missing: the row, its option or its star.
+        assertReached("a row saying Normativa and " + remove + " with its star VISIBLE",
+                () -> rowsOf(area.findViewById(R.id.recyclerView)) + "; " + latestDialog(), StandIn.waitUntil(() -> {
             RecyclerView list = area.findViewById(R.id.recyclerView);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -189,7 +269,9 @@
         normativa.findViewById(R.id.localOption).performClick();
         StandIn.dialogSaying(app.util.LocalizedStrings.get("DOWNLOAD_DOCUMENT_MSG")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download goes into the activity's cache dir under the document's file name.
-        assertTrue(StandIn.waitUntil(() -> new File(area.getCacheDir(), "normativa.pdf").exists()));
+        assertReached("normativa.pdf in the cache dir",
+                () -> filesIn(area.getCacheDir()) + "; " + latestDialog(),
+                StandIn.waitUntil(() -> new File(area.getCacheDir(), "normativa.pdf").exists()));
 
         normativa.findViewById(R.id.shareOption).performClick();
         Intent chooser = shadowOf(area).getNextStartedActivity();
@@ -217,7 +299,9 @@
         assertEquals("Plano del muelle", screen.getSupportActionBar().getTitle().toString());
         // the file fetched for the renderer, which Robolectric lacks, is as the server holds it
         File fetched = new File(screen.getCacheDir(), "pdf/muelle.pdf");
-        assertTrue(StandIn.waitUntil(fetched::exists));
+        assertReached("the viewer to fetch " + fetched.getName(),
+                () -> filesIn(fetched.getParentFile()) + "; " + latestDialog(),
+                StandIn.waitUntil(fetched::exists));
         // Byte for byte, the cached file must equal the server's copy under stubs/server/files.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/muelle.pdf")), Files.readAllBytes(fetched.toPath()));
     }
